The football analysis parser gives up on everything after the first list entry that is not a JSON object, such as a stray null or string in the head-to-head or recent-match arrays. One bad entry drops the rest of that list and every section after it, and the screen shows a half-empty analysis. Callers should be able to ask for a lenient parse that passes over such entries and keeps reading. The current strict behaviour must stay the default so the existing network accessor sees no difference. The class comment should describe both modes.

The parser reads a response in three sections: the league points under integralList, the head-to-head list under historyList.data, and the recent matches under latestMatchList.host and latestMatchList.guest. Everything sits inside one try block whose catch swallows the exception and falls through to return model. The points section uses optJSONObject throughout, so a malformed table just leaves a null slot. The three list loops are different. Each one fetches its entries with getJSONObject(i), which throws as soon as an entry is not a JSON object. That includes JSONObject.NULL, a string or a number.

The effect of that throw is wider than one entry. It leaves the loop and the whole try block. In the history loop it abandons the remaining history items and the entire latest-match section. The existing inline comment says exactly this. In the host loop of latestMatchList it also skips the guest list. So a single junk element early in historyList.data can leave hostLastCombatDatas and guestLastCombatDatas untouched, even when they are perfectly well formed in the response.

For some callers that all-or-nothing behaviour may be deliberate. A strict parser makes bad data visible instead of quietly hiding it. The only known user, the GunQiu network accessor, builds the parser with new ZqAnalysisParse(), and I don't want to change what it gets. So I'm making leniency an option that is off by default, not changing the default behaviour.

The option is a constructor argument held in a final boolean, skipInvalidItems. The class has no explicit constructor today, so the implicit no-arg one is what the accessor calls. I add an explicit no-arg constructor that delegates with false, plus a one-argument constructor. The existing call keeps compiling and keeps strict behaviour. Since the implicit constructor already called the superclass's no-arg constructor, JsonParse clearly has one, and the delegating chain relies on nothing new. I keep it a per-instance setting, not a static switch, because a parser instance is handed to the accessor per request and a global flag would leak between callers.

I considered other places for the knob. One is a setter, which would make the field mutable for no gain. Another is changing parse itself, but its signature is fixed by the JsonParse override. A third is catching the exception inside each loop, but a try/catch per entry would swallow more than the one case I mean to allow. In lenient mode it would also hide real bugs thrown from parseCombatData or from the model's lists.

The cleanest split is a small instance helper, itemAt(array, index), that encodes the choice in one place. In strict mode it returns array.getJSONObject(index), so it throws just as the loops throw today. In lenient mode it returns array.optJSONObject(index), which gives null for anything that is not an object. Each of the three loops then calls itemAt and moves on when the result is null. In strict mode getJSONObject never returns null, so the null check is dead there and strict results are identical, entry for entry. The helper must be an instance method because it reads the field, unlike the static parsePointsData and parseCombatData. It declares throws JSONException, since getJSONObject throws that checked type, so org.json.JSONException becomes a new import next to JSONArray and JSONObject.

In the history loop I keep the local historyCombatDatas reference and the field-by-field mapping as they are. I swap getJSONObject for itemAt and add an early continue on null. The inline comment that says a non-object entry abandons the remaining items now describes only strict mode, so I rewrite it to cover both modes. In the latest-match section the host and guest loops sit a few lines apart. I rewrite both the same way, with a guarded add that builds the entry through parseCombatData. The comment above them, which says the two arrays are read independently, stays true. I extend it to say that in lenient mode a bad entry no longer costs the other list.

The file header states that any exception, such as a non-object array entry, stops parsing and returns the partly filled model. After this change that is true only by default, so the header has to describe the option as well. The constructors get short Javadoc comments, and the field gets one too, so a caller picking the lenient form knows what it does and does not cover.

That scope should be stated exactly. Leniency applies only to array entries that are not objects. Entries that are objects but lack fields still become combat data with empty strings and ":" scores, as before, because the optString calls are unchanged. Sections whose container has the wrong type, like historyList being an array, are already handled by optJSONObject and optJSONArray returning null. The JSON constructor failing on a non-JSON body still throws in both modes, which is correct, because there is nothing to salvage.

Take a concrete response whose historyList.data is three items: an object with host_gb "A", guest_gb "B", host_bf "2", guest_bf "1"; then the string "x"; then another valid object. The response also has a latestMatchList with two host objects and one guest object. Under the current code, and under the new code in strict mode, historyCombatDatas ends up a new list with one entry whose score is "2:1". getJSONObject(1) throws on "x", the catch returns the model, and hostLastCombatDatas and guestLastCombatDatas keep whatever they held before. With a parser built as new ZqAnalysisParse(true), the same response gives two history entries, with "x" skipped, two host entries and one guest entry.

A second case is an array that holds only JSON nulls, for example latestMatchList.guest as [null, null]. Strict mode throws on the first one, as now. Lenient mode replaces guestLastCombatDatas with an empty list. That is consistent with the existing rule that a present array always replaces the old list, and it is the honest result for an array with no usable matches.

Tests should pin down both modes on the same inputs. The no-arg parser must give exactly today's results: a partial history list and untouched recent-match lists when a non-object entry appears. The lenient parser must skip the string and null entries, keep the order of the surviving entries, still read the later sections, and produce an empty list for an all-invalid array. One more check is that the retCode gate still applies in lenient mode: a "1" return code must still leave every section unread, because the option sits entirely inside that gate.

Nothing else in the class needs to move. parsePointsData already tolerates a missing table, and the points section has no arrays. parseCombatData keeps its static signature and its ready-made sf half-time score. The history mapping keeps building the half-time score from host_sbf and guest_sbf. The option changes only which entries reach those mappings, never what the mappings produce.

@@ -4,8 +4,11 @@
  * latest matches. The response must first pass BaseAccessor.chechNetStateByResponse. Its return
  * code and message are then stored in model.response, and the sections are read only when that
  * code is "0" or fails Tools.checkStringValid. Two static helpers map one JSON object to a
- * PointsData or a JczqCombatData. Any exception, such as a non-object array entry, stops parsing
- * and returns the partly filled model.
+ * PointsData or a JczqCombatData. By default any exception, such as a non-object array entry,
+ * stops parsing and returns the partly filled model. A parser built with skipInvalidItems set to
+ * true instead passes over list entries that are not JSON objects, so one bad entry costs only
+ * itself and the rest of its list and the later sections are still read. Other exceptions still
+ * stop parsing in both modes.
  */
 package com.tencent.QQLottery.topic.parse;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,28 @@
  */
 public class ZqAnalysisParse extends JsonParse<JczqAnalysisData>
 {
+    /**
+     * When true, entries of the head-to-head and latest-match arrays that are not JSON objects are
+     * skipped instead of ending the parse.
+     */
+    private final boolean skipInvalidItems;
+
+    /**
+     * Creates a strict parser: the first list entry that is not a JSON object ends parsing.
+     */
+    public ZqAnalysisParse()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to skip list entries that are not JSON objects and keep reading
+     *            the rest of the response, false for the strict default
+     */
+    public ZqAnalysisParse(boolean skipInvalidItems)
+    {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     @Override
     public JczqAnalysisData parse(JczqAnalysisData model, String response)
@@ -84,9 +110,14 @@
                         for (int i = 0;i < historyArray.length();i ++)
                         {
                             List<JczqCombatData> historyCombatDatas = model.historyCombatDatas;
-                            // getJSONObject throws for a non-object entry, which abandons the
-                            // remaining history items and the whole latest-match section.
-                            JSONObject historyItem = historyArray.getJSONObject(i);
+                            // In strict mode a non-object entry throws, which abandons the
+                            // remaining history items and the whole latest-match section; with
+                            // skipInvalidItems it is passed over and the loop goes on.
+                            JSONObject historyItem = itemAt(historyArray, i);
+                            if (historyItem == null)
+                            {
+                                continue;
+                            }
                             JczqCombatData combatData = new JczqCombatData();
                             combatData.hostTeam = historyItem.optString("host_gb");
                             combatData.guestTeam = historyItem.optString("guest_gb");
@@ -104,14 +135,20 @@
                     if (latestMatchList != null)
                     {
                         // The host and guest recent-match arrays are read independently, so one
-                        // list may be replaced while the other keeps its earlier value.
+                        // list may be replaced while the other keeps its earlier value. With
+                        // skipInvalidItems a non-object entry is skipped, so a bad host entry no
+                        // longer prevents the guest list from being read.
                         JSONArray hostDatas = latestMatchList.optJSONArray("host");
                         if (hostDatas != null)
                         {
                             model.hostLastCombatDatas = new LinkedList<JczqCombatData>();
                             for (int i = 0; i < hostDatas.length(); i++)
                             {
-                                model.hostLastCombatDatas.add(parseCombatData(hostDatas.getJSONObject(i)));
+                                JSONObject hostItem = itemAt(hostDatas, i);
+                                if (hostItem != null)
+                                {
+                                    model.hostLastCombatDatas.add(parseCombatData(hostItem));
+                                }
                             }
                         }
                         JSONArray guestDatas = latestMatchList.optJSONArray("guest");
@@ -120,7 +157,11 @@
                             model.guestLastCombatDatas = new LinkedList<JczqCombatData>();
                             for (int i = 0; i < guestDatas.length(); i++)
                             {
-                                model.guestLastCombatDatas.add(parseCombatData(guestDatas.getJSONObject(i)));
+                                JSONObject guestItem = itemAt(guestDatas, i);
+                                if (guestItem != null)
+                                {
+                                    model.guestLastCombatDatas.add(parseCombatData(guestItem));
+                                }
                             }
                         }
                     }
@@ -159,6 +200,19 @@
     }
 
     /**
+     * Returns the entry at index as a JSON object. In strict mode a non-object entry throws just
+     * as getJSONObject does; with skipInvalidItems it gives null so the caller can skip the entry.
+     */
+    private JSONObject itemAt(JSONArray array, int index) throws JSONException
+    {
+        if (skipInvalidItems)
+        {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
      * Reads one recent-match entry: the half-time score is taken ready-made from sf, while the
      * full score is joined from host_bf and guest_bf.
      */
